Once a photo is on the feed, the Facebook share step can leave the user stuck or misled. If they cancel or fail the Facebook login for posting permission, nothing happens. They stay on the post screen, where tapping Done posts the same photo to the feed again. If they decline the permission, the login can repeat. A Graph request that fails is still reported as a success and logged as a share. Every share outcome should either close the screen as a completed post or truthfully report the failure and offer a retry.

Today the Facebook share starts only after the feed post has succeeded. The posted dialog's first button calls showFbShareDialog. When the native ShareDialog cannot show photo content, that method falls back to sharePhotoOnFb for users logged in with Facebook, or else only toasts "Please install Facebook app first." sharePhotoOnFb has three branches. Without a token it only toasts. Without publish_actions it asks LoginManager for that permission. Otherwise it sends a Graph POST to me/photos. The login callback registered in initFacebook calls sharePhotoOnFb again on success, and its onCancel and onError bodies are empty.

Several of these paths leave the activity open with no way forward. When that happens, parseFile is still set and bitmap is null, because savePost swapped them after the upload. isValid passes, so a tap on Done goes straight into the posting branch of savePost and runs createFeedPhotoPost a second time with the same file. A user who cancels the Facebook login and then taps Done, thinking the screen wants confirming, creates a duplicate feed post. The same happens after the "install Facebook app" toast and after the no-token toast.

The Graph callback has the opposite problem. onCompleted never looks at response.getError(). It always dismisses the progress dialog, shows R.string.Comment_posted_successfully and sends the "FbShared" analytics event. An expired token or a rejected upload is therefore presented and counted as a successful share.

There is also a loop risk. If the user declines publish_actions in the login screen, the SDK still reports onSuccess, with the permission listed among the recently denied ones. The callback then calls sharePhotoOnFb(facebookShareBm). That finds the permission still missing and starts the same login again.

The way the ShareDialog path already behaves points to the right approach. showFbShareDialog's own callback ends every outcome with setResult(RESULT_OK) and finish(), and its Javadoc explains why: the feed post has already been made. I want the fallback path to follow the same rule. An outcome that cannot go on closes the screen with RESULT_OK and a toast saying why. A failure the user can reasonably retry, such as a Graph error or a login error, gets a dialog offering to try again or finish.

For the closing case I add a small private helper. It dismisses the progress dialog, shows the message as a toast when one is given, and then calls setResult(RESULT_OK) and finish(). The no-token branch, the login cancel, the declined permission and the "install Facebook app" branch all go through it. The message texts stay as they are where they exist. The no-token toast keeps "Please login with facebook before sharing with Facebook.", the install toast keeps its text, and the login cancel reuses "Facebook share canceled!" from the ShareDialog callback.

For the retry case I add a second helper built on OKCancelDialog, which the file already uses for the posted dialog with the same argument shape. I reuse the two button resources that dialog already uses, R.string.Post_to_Facebook and R.string.Done, so no new resource is needed. The title is "Facebook" and the message is "Failed to share photo on Facebook." followed by the SDK's reason on a new line when one exists. The first button calls sharePhotoOnFb again with the same bitmap, which shows the progress dialog again. The second finishes with RESULT_OK, as the posted dialog's Done button does.

I considered blocking a second feed post in onDoneClicked instead, for example with a flag set after createFeedPhotoPost succeeds. That would hide the symptom but still leave the user on a dead screen after a cancelled login, and it would do nothing for the false success report. Closing or retrying at the share step fixes the cause, so I leave savePost and isValid untouched.

In the Graph callback I read response.getError() into a FacebookRequestError, which needs a new import from the SDK the file already uses. When the error is non-null, the callback hands error.getErrorMessage() to the retry helper and returns. When it is null, it does exactly what it does today: it dismisses the progress dialog, shows the success alert whose OK ends the activity with RESULT_OK, and sends the analytics event. The "FbShared" event is now sent only for real successes, which is what its name claims. sharePhotoOnFb's parameter becomes final so the anonymous callback and the retry helper can capture it. Callers pass the same Bitmap as before, so nothing outside changes.

In the login callback, onSuccess first checks result.getRecentlyDeniedPermissions(). If that list is non-null and contains "publish_actions", the callback closes with "Facebook did not grant permission to post. The photo was not shared on Facebook." and does not call sharePhotoOnFb, which breaks the loop. onError goes to the retry dialog with the exception's localized message, and a retry starts the login again through sharePhotoOnFb. The login is only started from sharePhotoOnFb, so these callbacks only ever fire after the feed post. The REQUEST_FACEBOOK result from the album picker also reaches callbackManager, but it should not trigger the login callback, because its request code is not the login's.

Two examples show the difference. First, a user whose native dialog cannot show taps Post to Facebook and then cancels the permission login. Today onCancel does nothing: the progress dialog was already dismissed, the screen stays, and Done runs createFeedPhotoPost again with the same parseFile. With the change, the user sees "Facebook share canceled!" and the activity finishes with RESULT_OK, so the feed screen gets the same result it gets after a normal Done. Second, the Graph POST comes back with an error response. Today the user sees the "comment posted successfully" alert and FbShared is logged. With the change, the user sees "Failed to share photo on Facebook." plus the SDK's message, no analytics event is sent, and Post to Facebook retries the upload.

A few edge cases. getErrorMessage or getLocalizedMessage can be null or empty. The retry helper then shows only the first sentence rather than appending "null", because it checks with TextUtils.isEmpty. The retry buttons capture facebookShareBm at the time of the failure, which is the same copy the share started with. That field is set once after the upload and not cleared, so a retry has the image.

Several comments need to change so they stay true. The class comment gains a sentence about how share outcomes end. sharePhotoOnFb's Javadoc no longer says the missing-token case "only shows a toast". initFacebook's Javadoc no longer says cancel and error do nothing, and now describes the denied permission as well. The comment in the Graph callback is rewritten to describe the error check.

A test should pin down three things. A cancelled or denied publish login finishes the activity with RESULT_OK and does not start a second createFeedPhotoPost. A Graph response with an error shows the retry dialog and sends no FbShared event. The retry button issues a new me/photos request with the same bitmap. The existing success path, including the Comment_posted_successfully alert finishing with RESULT_OK, should be checked to stay as it is.

@@ -3,7 +3,9 @@
  * as a Parse file, then runs createFeedPhotoPost through ParseQueryExecutor with that file, the
  * user's info id and the trimmed comment. After the feed post succeeds, a dialog offers to share
  * the same photo on Facebook, either through the SDK ShareDialog or, when that cannot show, by
- * posting directly to the Graph API. The bitmap, parseFile and facebookShareBm fields carry the
+ * posting directly to the Graph API. Because the feed post is already made by then, every share
+ * outcome ends the screen with RESULT_OK, except a failed Graph post or Facebook login, which
+ * first offers to try again. The bitmap, parseFile and facebookShareBm fields carry the
  * photo across the asynchronous callbacks, and savePost calls itself again once the upload
  * finishes. The photo chooser is reached only through onPermissionGranted, after checkPermission
  * asks for storage access.
@@ -47,6 +49,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -408,13 +411,14 @@
     }
 
     /**
-     * Posts straight to the Graph API me/photos edge. Without a token it only shows a toast;
-     * without publish_actions it starts a login for that permission, and the login success
-     * callback from initFacebook calls this method again with facebookShareBm.
-     */
-    public void sharePhotoOnFb(Bitmap bmp) {
+     * Posts straight to the Graph API me/photos edge. Without a token it shows a toast and closes
+     * the screen, since the feed post is already made; without publish_actions it starts a login
+     * for that permission, and the login success callback from initFacebook calls this method
+     * again with facebookShareBm. A Graph error offers a retry instead of the success alert.
+     */
+    public void sharePhotoOnFb(final Bitmap bmp) {
         if (AccessToken.getCurrentAccessToken() == null) {
-            Toast.makeText(PostActivity.this, "Please login with facebook before sharing with Facebook.", Toast.LENGTH_SHORT).show();
+            closeAfterFbShare("Please login with facebook before sharing with Facebook.");
             return;
         }
         if (!AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
@@ -441,8 +445,14 @@
                     "/" + "me/photos", params, HttpMethod.POST, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
-                    // Completion dismisses the progress dialog and shows the success alert, whose
-                    // OK ends the activity with RESULT_OK; the share is then logged for analytics.
+                    // A response carrying an error offers a retry instead of the success alert.
+                    // Only a clean response shows the alert, whose OK ends the activity with
+                    // RESULT_OK, and only then is the share logged for analytics.
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        showFbShareRetryDialog(error.getErrorMessage(), bmp);
+                        return;
+                    }
                     dismissProgressDialog();
                     OkAlertDialog.show(PostActivity.this, 0, R.string.Comment_posted_successfully,new View.OnClickListener() {
                         @Override
@@ -462,7 +472,9 @@
     /**
      * Initialises the SDK and creates the callbackManager shared by the login callback here and
      * the share callback in showFbShareDialog, so it must run before either is used. A login
-     * success resumes sharing with facebookShareBm; cancel and error do nothing.
+     * success resumes sharing with facebookShareBm, unless publish_actions was declined, which
+     * closes the screen instead of asking again; cancel closes the screen too, and an error
+     * offers a retry. The feed post is already made, so closing always uses RESULT_OK.
      */
     private void initFacebook() {
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -472,13 +484,22 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                // A declined permission still arrives as success; sharing again would only start
+                // the same login once more.
+                if (result.getRecentlyDeniedPermissions() != null
+                        && result.getRecentlyDeniedPermissions().contains("publish_actions")) {
+                    closeAfterFbShare("Facebook did not grant permission to post. The photo was not shared on Facebook.");
+                    return;
+                }
                 sharePhotoOnFb(facebookShareBm);
             }
             @Override
             public void onCancel() {
+                closeAfterFbShare("Facebook share canceled!");
             }
             @Override
             public void onError(FacebookException exception) {
+                showFbShareRetryDialog(exception.getLocalizedMessage(), facebookShareBm);
             }
         });
     }
@@ -528,8 +549,44 @@
             if (user.loggedInWithFacebook())
                 sharePhotoOnFb(bitmap);
             else
-                Toast.makeText(PostActivity.this, "Please install Facebook app first.", Toast.LENGTH_SHORT).show();
-        }
+                closeAfterFbShare("Please install Facebook app first.");
+        }
+    }
+
+    /**
+     * Ends the screen after a Facebook share that cannot go on. The feed post has already been
+     * made, so the result is RESULT_OK; the message, when given, tells the user why.
+     */
+    private void closeAfterFbShare(String message){
+        dismissProgressDialog();
+        if(!TextUtils.isEmpty(message))
+            Toast.makeText(PostActivity.this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shown when posting to Facebook or logging in for it fails; the first button tries the share
+     * again with the same photo, the second closes with RESULT_OK as the feed post is already made.
+     */
+    private void showFbShareRetryDialog(String reason, final Bitmap bmp){
+        dismissProgressDialog();
+        String message = "Failed to share photo on Facebook.";
+        if(!TextUtils.isEmpty(reason))
+            message = message + "\n" + reason;
+        OKCancelDialog.show(this, "Facebook", message, R.string.Post_to_Facebook, R.string.Done,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sharePhotoOnFb(bmp);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
     }
 
     /**
